The gallery picker always loads every image or video on the device. There is no way to open it already limited to one album, such as the camera folder or a messaging app's downloads. A caller that wants a single album has to let the whole library be scanned first, with a file-exists check on every row, and then throw most of the results away.

Please let callers optionally name an album when creating the gallery manager, so that only that album's items are read. Creating it without an album name must behave exactly as it does today.

Today ManagerGallery picks a scan in its constructor from the type string and runs it at once. Both queryGalaryImages and queryGalaryVideo call the content resolver with a null selection and null selection arguments. The comment above the image query says so directly: every external row is read, sorted by DATE_MODIFIED descending. For each row the loop reads the bucket name, date, size, path, width and height. It skips rows with a null SIZE, creates a File for the path and keeps the row only if that file exists. On a device with a large library, that is a lot of per-row disk checks on the calling thread. Callers build the manager inside an Rx Observable, and the whole cost is paid even when the user only cares about one folder.

The album name is already being read. BUCKET_DISPLAY_NAME is in the projection and its value goes into each ModelImages as albumName. Narrowing the scan is therefore a matter of telling MediaStore which bucket to return. Filtering the finished lists afterwards would be worse. The file-exists check would still run for every row in every other album, and a second full pass would be needed on top.

I plan to add a three-argument constructor that takes an album name and stores it in a new field, mAlbumName. The existing two-argument constructor will delegate with null, so both current calls in ActivityPickPhotos, one with the image type and one with the video type, compile and get the same lists as now. Both query methods will build a selection only when mAlbumName is not null. The selection is BUCKET_DISPLAY_NAME followed by " = ?", with the name passed as the single selection argument. When the name is null, selection and selectionArgs stay null, so the resolver call is the same as it is now.

I am deliberately not adding an album parameter to queryGalaryImages and queryGalaryVideo. They are public, and other code may call them without arguments. Reading the field keeps them source-compatible, and a repeated call on the same instance keeps the same filter. I am also not putting the name into the selection string. A folder name can contain quotes, and a bound argument avoids any escaping problem.

The edge cases follow from how MediaStore compares values. The match is exact and case-sensitive in the usual SQLite sense, so "camera" does not match "Camera". Rows whose BUCKET_DISPLAY_NAME is null never match an equality test, so they only appear when no album is given. Two different directories that share a display name, for example two folders called "Download" on different volumes, both match. That is acceptable for a display-name filter, and I will state the matching rule in the constructor's javadoc. An empty string is passed through as a real filter rather than being treated as "no filter". Only null means unfiltered.

For example, with the video type and no album, the query still receives null and null and returns every video row, newest first. With the image type and the album "Camera", the resolver receives the selection string BUCKET_DISPLAY_NAME plus " = ?" and the arguments array holding "Camera". Only that bucket's rows reach the loop. The SIZE-null skip, the file-exists check, the "0" and "sizeImage" last arguments and the newest-first order apply exactly as before, just to fewer rows. The count field only counts rows the loop sees, so with a filter it counts only that album's non-null-size rows.

Beyond the constructor, field and two query sites, the class header comment needs a sentence about the optional album restriction. The comment above the image query currently states that no selection is passed, and that becomes false when an album is given, so it has to be reworded. Nothing else in the loops changes.

A test should pin down three things. The two-argument constructor must produce the same image and video lists as before. An album name must restrict results to rows with that exact bucket name in both the image and video scans. An album name containing a quote must not break the query.

@@ -4,7 +4,8 @@
  * image media type and runs it synchronously, so it blocks the calling thread until every row is
  * read; callers then read the results through the getters. Only one of the image or video lists is
  * filled per instance. A row is kept only when its SIZE is not null and the file at its DATA path
- * exists.
+ * exists. An optional album name limits the scan to rows whose BUCKET_DISPLAY_NAME equals it
+ * exactly; without one, every row is read.
  */
 package com.pellezo.applock.ui.gallerypicker;
 
@@ -33,10 +34,24 @@
      * reset between scans on the same instance.
      */
     private int count = 0;
+    /**
+     * When not null, both scans read only rows whose BUCKET_DISPLAY_NAME equals this value.
+     */
+    private String mAlbumName;
 
 
     public ManagerGallery(Context context, String type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when albumName is not null only rows whose
+     * BUCKET_DISPLAY_NAME equals it exactly (case-sensitive) are read. Rows with a null bucket
+     * name never match. A null albumName reads every row.
+     */
+    public ManagerGallery(Context context, String type, String albumName) {
         this.mContext = context;
+        this.mAlbumName = albumName;
         // Any type other than the image media type, including an unknown one, runs the video scan.
         if (type.equals(VaultMediaType.TYPE_IMAGE.getMediaType())) {
             queryGalaryImages();
@@ -79,11 +94,18 @@
         String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.HEIGHT};
 
 
-        // No selection is passed, so every external image row is read, and sorting by
-        // DATE_MODIFIED descending makes the lists newest-first.
+        // Without an album name no selection is passed, so every external image row is read;
+        // with one, only rows in that bucket are. The name is bound as an argument so quotes in
+        // it need no escaping. Sorting by DATE_MODIFIED descending makes the lists newest-first.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mAlbumName != null) {
+            selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{mAlbumName};
+        }
         Cursor cursor = mContext.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
+                projection, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
 
         try {
         if (cursor.moveToFirst()) {
@@ -166,9 +188,15 @@
         String[] projection = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.VideoColumns.DATE_TAKEN, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DATE_MODIFIED, MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.WIDTH, MediaStore.Video.VideoColumns.DATE_ADDED, MediaStore.Video.VideoColumns.HEIGHT};
 
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mAlbumName != null) {
+            selection = MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{mAlbumName};
+        }
         Cursor cursor = mContext.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC");
+                projection, selection, selectionArgs, MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC");
 
         try {
         if (cursor.moveToFirst()) {
